Reordering pages in this pager adapter throws away the pages that move. When a new list is set, every fragment that changes position is removed from the fragment manager and rebuilt, so its view state and anything it loaded is lost, even though the same fragment instance is still in the list. Edits made directly to the shared list and then announced with notifyDataSetChanged go wrong too: pages keep showing the fragments they had. Pages should be tied to their fragment rather than to their index, so a page that moves keeps its instance and state. Only pages that leave the list should be rebuilt.

The adapter extends FragmentPagerAdapter. That class tags each fragment it adds with the value of getItemId(position), and by default that value is the position itself. In instantiateItem it first looks for a fragment already carrying that tag, and only calls getItem when it finds none. A tag is therefore a position, not an identity. setFragments works around this by removing from the manager every old fragment whose index in the new list differs from its old index. getItemPosition then reports POSITION_NONE for any fragment that is no longer added, so those pages are rebuilt from getItem under the position-based tag again.

That workaround is the weakness. Take a shown list [A, B, C] and call setFragments with [B, A, C]. Today A's index in the new list is 1, not 0, and B's is 0, not 1, so both are removed in the commitNowAllowingStateLoss transaction. The pager asks getItemPosition, gets POSITION_NONE for both, destroys them and calls getItem(0) and getItem(1). Those return the same B and A instances, which are then added again from scratch. Their views, and anything else they held, are gone. Only C survives.

The other path is worse. The list passed to the second constructor is kept by reference, so a caller can insert D at the front and call notifyDataSetChanged. Every fragment is still added, so getItemPosition returns POSITION_UNCHANGED for all of them, and page 0 keeps showing A while getItem(0) would give D. The new fourth page asks for tag 3 and calls getItem(3), which returns C. C is already in the manager under tag 2, so adding it again probably fails outright.

The fix I want is to give each fragment instance its own item id that follows it around. The adapter will keep a map from fragment to a long id, plus a counter, and override getItemId to return the id of fragments.get(position). FragmentPagerAdapter then finds a moved fragment under its own tag. To make moves visible, getItemPosition returns the fragment's current index in the list. It returns POSITION_NONE when the fragment is no longer added, or when it is missing from the list. The ViewPager then shifts the existing page instead of destroying it. setFragments only has to remove fragments that are absent from the new list. It also drops their ids, so the map does not hold on to discarded fragments.

I considered keeping the position-based tags and only refining the removal test, but that cannot work. As long as the tag is the position, a fragment at a new index is always looked up under someone else's tag. Swapping ids is the only way to let the manager keep the instance. I also considered handing out ids lazily inside getItemId, one per request. The ViewPager populates the current item first, though, so ids would depend on which page is showing. Instead, getItemId first walks the whole list in order and gives an id to every fragment that lacks one. That makes the first list come out as 0 to n-1, exactly the tags the default implementation used. A fixed list, like the one the comment screen passes to the constructor, keeps the same tags it has today, and fragments the manager restores after a configuration change are still found under those tags.

Edge cases. Fragment.equals is identity-based, so a HashMap keyed by fragment behaves as an identity map, and indexOf and contains compare instances. A fragment that setFragments removes and that later comes back gets a fresh id. That is correct, since its old instance was taken out of the manager and will be added again under a new tag. addFragment needs no change: the appended fragment simply gets the next id the next time the pager asks. Ids only grow, so a removed fragment's tag is never reused. One limitation remains. After the list has been reordered and the activity is recreated, a fresh adapter starts numbering from 0 again, so a restored fragment whose id had been higher may not be matched and would be rebuilt. That is no worse than a page rebuilt today.

Under the new lines, [A, B, C] to [B, A, C] removes nothing. Ids stay A=0, B=1, C=2, getItemPosition gives 1 for A and 0 for B, and the pager swaps the two pages with their state intact. Inserting D at the front of the shared list and calling notifyDataSetChanged gives D id 3. A, B and C report positions 1, 2 and 3, and D alone is instantiated through getItem(0), tagged 3.

Besides the new override and helper, the field block gains the map and counter, the imports gain HashMap and Map, and the comments on setFragments and getItemPosition have to be rewritten. They currently say that moved fragments are removed, which will no longer be true. getItem, getCount and destroyItem stay as they are. The isAdded guard in destroyItem still covers fragments that setFragments took out of the manager.

A test should put three fragments in a pager, reorder them with setFragments, and assert that the moved fragments are the same added instances under unchanged tags. It should also check that a fragment dropped from the list is no longer added, that inserting into the shared list followed by notifyDataSetChanged instantiates only the new page, and that the initial list's ids are 0 to n-1.

@@ -7,11 +7,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentListPagerAdapter extends FragmentPagerAdapter {
 	private List<Fragment> fragments;
 	private FragmentManager fragmentManager;
+	// Item id per fragment instance; FragmentPagerAdapter tags each page with it.
+	private final Map<Fragment, Long> itemIds = new HashMap<>();
+	private long nextItemId;
 
 	// 构造方法
 	public FragmentListPagerAdapter(FragmentManager fm) {
@@ -40,12 +45,18 @@
 
 	public void setFragments(List<Fragment> fragments) {
 		// The list is kept by reference, not copied. Later edits to it show up only after another
-		// notifyDataSetChanged. Fragments that leave the list or change position are removed from
-		// the manager, so that instantiateItem does not find one again under a page's old tag.
+		// notifyDataSetChanged. A fragment keeps its item id while it stays in the list, so a page
+		// that only moves keeps its instance and state. Fragments that leave the list are removed
+		// from the manager and lose their id.
 		if (this.fragments != null) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			for (int i = 0; i < this.fragments.size(); i++)
-				if (fragments.indexOf(this.fragments.get(i)) != i) transaction.remove(this.fragments.get(i));
+			for (int i = 0; i < this.fragments.size(); i++) {
+				Fragment old = this.fragments.get(i);
+				if (!fragments.contains(old)) {
+					transaction.remove(old);
+					itemIds.remove(old);
+				}
+			}
 			transaction.commitNowAllowingStateLoss();
 		}
 		this.fragments = fragments;
@@ -54,8 +65,12 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// A page whose fragment setFragments removed is built again from getItem.
-		return ((Fragment) object).isAdded() ? POSITION_UNCHANGED : POSITION_NONE;
+		// A page whose fragment setFragments removed, or that the list no longer holds, is built
+		// again from getItem. A page that still holds its fragment moves to where the list has it.
+		Fragment fragment = (Fragment) object;
+		if (!fragment.isAdded() || fragments == null) return POSITION_NONE;
+		int position = fragments.indexOf(fragment);
+		return (position < 0) ? POSITION_NONE : position;
 	}
 
 	@Override
@@ -69,6 +84,21 @@
 		return (fragments == null) ? 0 : fragments.size();
 	}
 
+	@Override
+	public long getItemId(int position) {
+		// Ids follow the fragment, not the position, so FragmentPagerAdapter finds a moved page
+		// under its own tag. Ids go out in list order, so the first list gets 0 to n-1 just as
+		// position-based ids did.
+		assignItemIds();
+		return itemIds.get(fragments.get(position));
+	}
+
+	private void assignItemIds() {
+		if (fragments == null) return;
+		for (Fragment fragment : fragments)
+			if (!itemIds.containsKey(fragment)) itemIds.put(fragment, nextItemId++);
+	}
+
 
 
 	@Override
